Inserting a row or column fails on any sheet that contains a shared formula, and Excel writes those for most filled-down formulas. A shared formula on another sheet that points into the target sheet is also handled wrongly today. Only the master's text is rewritten, so a member whose target has moved past the insert point ends up one row or column off. Inserting should work with shared formulas and leave every cell computing what it did before. Array and data-table formulas may still be refused, with an error message that now names only array formulas.

Today the formula loop in apply treats every f element the same way. On the target sheet it throws as soon as an f has a t attribute other than normal, which covers both t="shared" and t="array". The message says that shared or array formulas cannot be moved yet. Real workbooks use shared formulas wherever someone fills a formula down or across, so in practice a large share of sheets are simply refused. On every other sheet the loop runs refs over getTextContent() of each f. For a shared group that text lives only in the master, the member that carries ref and the formula text. The other members hold an si and usually no text, so refs sees nothing to change in them.

That second half is a real miscalculation, not just a limitation. Suppose Sheet2!C1 is the master of a shared group with text Sheet1!A4, ref C1:C2 and si 0, and C2 is a member. C2 therefore means Sheet1!A5. Now insert a row at index 5 on Sheet1. refs leaves Sheet1!A4 alone, because 4 is below 5, and the master stays as it is. C2 is still derived from the master by a one-row offset and so still means Sheet1!A5, but the cell that was A5 is now A6. Uniform shifts happen to come out right. Any group whose references straddle the insert index silently points at the wrong cells afterwards.

The cause is the same in both cases. A shared member's formula does not exist as text. It is the master's text with its relative parts moved by the distance between the two cells. Shifting references only works on real text, so the dependable fix is to expand a group into ordinary formulas when the insert touches it. Each member gets its own text, computed from the master, then passed through refs. The t, si and ref attributes are dropped so Excel no longer treats the cells as a group.

I considered keeping the groups and shifting only the master text plus its ref range. That fails whenever the range straddles the insert point, because the cells then no longer sit at uniform offsets from the master. Rebuilding a smaller shared group would mean splitting ranges and proving that the translated text is still uniform. Expansion costs some file size but is always correct, and Excel reads ordinary formulas in every cell without complaint.

The loop therefore gathers every f with t equal to shared into a map keyed by si, in document order, per section. si numbers are local to a sheet, so the map has to be per section. The other formulas go through the existing path unchanged. The refusal on the target sheet still applies to any other non-normal t, which means array and data-table formulas. Its message drops the word for shared formulas, since that part is no longer true. That is one of the texts a caller will see change. After the f loop each group is handed to a new method, expandShared, which queues its Change records into the same edits list and dirty set. The rule that nothing is written before every shift has succeeded still holds.

expandShared looks for the master as the member that has a ref attribute and non-empty text. It reads the master's cell position and each member's cell position from the r attribute of the parent c element. The member's own text is the master's text offset by the row and column difference. refs then runs on that text with the section's label as source. On the target sheet the group is always expanded. Its cells move through the row and cell shifts further down in apply, and members before and after the index stop sitting at the offsets the master implies. The ref range would also go stale. On another sheet the group is expanded only if refs changes at least one member's text. Otherwise nothing is queued for the group and it stays as before. A group must be expanded as a whole. Rewriting the master alone would leave the other members deriving from a text whose offsets no longer hold.

A group without a usable master cannot be translated at all. On the target sheet that still means a refusal, with its own message. On another sheet the group is left untouched. That matches what the old code effectively did with text-less members there.

The translation itself is a new offset method. It runs in two passes, just as refs runs wholeRanges first. The first pass uses WHOLE for whole-row and whole-column ranges: each end without a dollar moves by the row delta if it is a number and by the column delta if it is letters. Mixed pairs are skipped, as in wholeRanges. The second pass uses REFS for single cells: the column moves unless group 3 holds a dollar, and the row moves unless group 5 does. Unlike the insert shift, the sheet prefix does not matter here. A member moves references to any sheet alike. The prefix and dollars are copied from the original text. The column letters are rebuilt through OfficePackage.address(1, col).replace("1", ""), the idiom already used in refs and shiftAxis. A reference that position rejects is copied unchanged, as refs does.

Moving can leave the sheet, for example a relative A1 in a master at B2 read by a member at A1. Excel would show #REF!, but here a helper, moved, throws IllegalArgumentException. That happens before anything is written, because expansion runs during the collection phase. The whole insert is abandoned with the book untouched, just like the existing limit error from shift.

Take a worked example on the target sheet Sheet1, inserting a row at index 5. The master is B4 with text A4*2, ref B4:B6 and si 0, and the members are B5 and B6. Today apply throws at once. With the change, B4 offsets to A4*2 and refs keeps it. B5 offsets to A5*2 and refs makes it A6*2. B6 becomes A6*2 and then A7*2. All three lose t, si and ref, and the cell moves turn B5 into B6 and B6 into B7. So B6 holds A6*2 and B7 holds A7*2, which is exactly what those cells meant before. In the Sheet2 example above, C2's own text Sheet1!A5 becomes Sheet1!A6. That change marks the group for expansion, so C1 keeps Sheet1!A4 and C2 holds Sheet1!A6.

Removing attributes needs the deferred writer to support it. Change keeps its shape, and a non-null attr with a null value now means removeAttribute. Removing ref from members that never had it is harmless in DOM. The class comment at the top is updated to mention expansion, and the formula loop comments describe the new split. The calls into SheetInsert.apply keep the same signature and arguments, so OfficeEditor is unaffected. The method now succeeds where it used to throw, and the target sheet's f elements end up with ordinary formulas. The imports gain Map and LinkedHashMap for the per-section grouping.

Tests should pin down several things. A straddling shared group on the target sheet is expanded with the texts shown above and has no t, si or ref left. A group on another sheet is expanded only when one of its members references across the index, and is left exactly as it was otherwise. Dollar-fixed parts and whole ranges such as SUM(3:3) translate correctly, with 3:3 in a master becoming 4:4 one row down. An array formula on the target sheet is still refused with the new message. An offset that falls off the sheet aborts with no document changed. A member whose text would not change still gets its own text once its group is expanded.

@@ -1,7 +1,8 @@
 /*
  * Opens a gap of one row or one column in a worksheet of an Excel package by moving everything at
  * or after a position by one. apply first checks the request and the sheet. It then visits the
- * formulas of every section, the workbook's defined names, and the target sheet's rows, cells,
+ * formulas of every section, turning a shared formula group into ordinary formulas where the
+ * insert touches it, then the workbook's defined names, and the target sheet's rows, cells,
  * range attributes and col entries, and queues each new value as a Change. Writing, rebuilding the
  * cell map and marking parts happen only after every shift has been computed, and so after any
  * limit error could have been thrown. Reference text is rewritten by refs, which runs whole-row or
@@ -10,9 +11,11 @@
 package com.alnonia.office;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,11 +59,18 @@
             throw new IllegalArgumentException("Sheet dilindungi.");
         for (OfficePackage.Section workpage : book.sections) {
             Document document = workpage.document;
+            // Members of shared formulas are gathered by their si and handled as whole groups once
+            // the section's other formulas have been visited.
+            Map<String, List<Element>> shared = new LinkedHashMap<>();
             for (Element formula : OfficePackage.desc(document, NS, "f")) {
-                // Shared and array formulas on the target sheet are refused; a formula with no t
+                if (formula.getAttribute("t").equals("shared")) {
+                    shared.computeIfAbsent(formula.getAttribute("si"), key -> new ArrayList<>()).add(formula);
+                    continue;
+                }
+                // Array and data table formulas on the target sheet are refused; a formula with no t
                 // attribute, or with t equal to normal, passes.
                 if (workpage == sheet && formula.hasAttribute("t") && !formula.getAttribute("t").equals("normal"))
-                    throw new IllegalArgumentException("Rumus bersama atau array belum bisa digeser di sheet ini.");
+                    throw new IllegalArgumentException("Rumus array belum bisa digeser di sheet ini.");
                 String before = formula.getTextContent();
                 // workpage.label is the sheet that bare references in this formula belong to, so a
                 // bare B2 on the target sheet moves while a bare B2 on another sheet stays.
@@ -70,6 +80,8 @@
                     dirty.add(workpage);
                 }
             }
+            for (List<Element> group : shared.values())
+                expandShared(group, workpage, sheet, rows, index, edits, dirty);
             // Same rewrite for formula text in elements named formula, formula1 and formula2,
             // without the shared-formula check.
             for (String tag : new String[]{"formula", "formula1", "formula2"})
@@ -155,6 +167,45 @@
         if (calc != null) calc.setAttribute("fullCalcOnLoad", "1");
         // The workbook part is always marked because defined names or calcPr may have changed.
         book.markPart(book.workbookPath, book.mainDocument);
+    }
+
+    /**
+     * Turns one shared formula group into ordinary formulas when the insert touches it. The master
+     * is the member holding ref and the text; every member's own text is the master's text moved by
+     * the distance between the two cells, and refs then shifts that text. A group on the target
+     * sheet is always expanded because its cells move; elsewhere it is expanded only when some
+     * member's text changes, and then as a whole, since a master rewritten alone would give the
+     * other members wrong offsets.
+     */
+    private static void expandShared(List<Element> group, OfficePackage.Section workpage,
+            OfficePackage.Section sheet, boolean rows, int index, List<Change> edits,
+            Set<OfficePackage.Section> dirty) {
+        Element master = null;
+        for (Element formula : group)
+            if (formula.hasAttribute("ref") && !formula.getTextContent().isEmpty()) master = formula;
+        if (master == null) {
+            // Without a master the members' text is unknown; other sheets keep such a group as it is.
+            if (workpage == sheet)
+                throw new IllegalArgumentException("Rumus bersama tanpa rumus induk belum bisa digeser di sheet ini.");
+            return;
+        }
+        int[] origin = OfficePackage.position(((Element) master.getParentNode()).getAttribute("r"));
+        List<String> texts = new ArrayList<>();
+        boolean changed = workpage == sheet;
+        for (Element formula : group) {
+            int[] at = OfficePackage.position(((Element) formula.getParentNode()).getAttribute("r"));
+            String own = offset(master.getTextContent(), at[0] - origin[0], at[1] - origin[1]);
+            String after = refs(own, workpage.label, sheet.label, rows, index, true);
+            if (!after.equals(own)) changed = true;
+            texts.add(after);
+        }
+        if (!changed) return;
+        for (int i = 0; i < group.size(); i++) {
+            Element formula = group.get(i);
+            edits.add(new Change(formula, null, texts.get(i)));
+            for (String attr : new String[]{"t", "si", "ref"}) edits.add(new Change(formula, attr, null));
+        }
+        dirty.add(workpage);
     }
 
     /**
@@ -224,6 +275,57 @@
         return rows ? Integer.toString(shift(Integer.parseInt(part), index, SheetRows.ROW_LIMIT))
                 : OfficePackage.address(1, shift(OfficePackage.position(
                         part.toUpperCase(Locale.ROOT) + "1")[1], index, SheetRows.COLUMN_LIMIT)).replace("1", "");
+    }
+
+    /**
+     * Moves the relative parts of every reference by down rows and right columns, as a member of a
+     * shared formula reads its master; parts after a '$' stay. Example: with down 1 and right 0,
+     * B2+$C$2+SUM(3:3) becomes B3+$C$2+SUM(4:4). The sheet prefix is not checked, because a member
+     * moves references on every sheet alike. A result outside the sheet throws.
+     */
+    private static String offset(String formula, int down, int right) {
+        Matcher whole = WHOLE.matcher(formula);
+        StringBuffer out = new StringBuffer();
+        while (whole.find()) {
+            if (whole.group(4) == null) continue;
+            boolean numbers = Character.isDigit(whole.group(4).charAt(0));
+            // A mixed pair such as A:5 is left as it is, as in wholeRanges.
+            if (numbers != Character.isDigit(whole.group(7).charAt(0))) continue;
+            String start = moveAxis(whole.group(4), whole.group(3).isEmpty(), numbers, down, right);
+            String stop = moveAxis(whole.group(7), whole.group(6).isEmpty(), numbers, down, right);
+            whole.appendReplacement(out, Matcher.quoteReplacement(formula.substring(whole.start(), whole.start(3))
+                    + whole.group(3) + start + whole.group(5) + whole.group(6) + stop));
+        }
+        String text = whole.appendTail(out).toString();
+        Matcher match = REFS.matcher(text);
+        out = new StringBuffer();
+        while (match.find()) {
+            if (match.group(4) == null) continue;
+            int[] coords;
+            // A reference that position rejects is copied unchanged, as in refs.
+            try { coords = OfficePackage.position(match.group(4).toUpperCase(Locale.ROOT) + match.group(6)); }
+            catch (IllegalArgumentException invalid) { continue; }
+            int row = match.group(5).isEmpty() ? moved(coords[0], down, SheetRows.ROW_LIMIT) : coords[0];
+            int col = match.group(3).isEmpty() ? moved(coords[1], right, SheetRows.COLUMN_LIMIT) : coords[1];
+            match.appendReplacement(out, Matcher.quoteReplacement(text.substring(match.start(), match.start(3))
+                    + match.group(3) + OfficePackage.address(1, col).replace("1", "") + match.group(5) + row));
+        }
+        return match.appendTail(out).toString();
+    }
+
+    /** Moves one end of a whole-row or whole-column range by down or right unless a '$' fixes it. */
+    private static String moveAxis(String part, boolean relative, boolean numbers, int down, int right) {
+        if (!relative) return part;
+        return numbers ? Integer.toString(moved(Integer.parseInt(part), down, SheetRows.ROW_LIMIT))
+                : OfficePackage.address(1, moved(OfficePackage.position(
+                        part.toUpperCase(Locale.ROOT) + "1")[1], right, SheetRows.COLUMN_LIMIT)).replace("1", "");
+    }
+
+    /** Adds delta to a 1-based position; a result outside 1 to limit names no cell, so it throws. */
+    private static int moved(int value, int delta, int limit) {
+        int next = value + delta;
+        if (next < 1 || next > limit) throw new IllegalArgumentException("Rumus bersama keluar dari batas Excel.");
+        return next;
     }
 
     private static String refs(String value, String source, String insert, boolean rows, int index, boolean whole) {
@@ -270,11 +372,12 @@
 
     /**
      * One deferred write: a null attr replaces the element's text, otherwise the named attribute
-     * is set.
+     * is set, or removed when value is null.
      */
     private record Change(Element node, String attr, String value) {
         void apply() {
             if (attr == null) node.setTextContent(value);
+            else if (value == null) node.removeAttribute(attr);
             else node.setAttribute(attr, value);
         }
     }
